A cloud file's type is known only through its suffix field, which holds whatever the server or the converting code put there. Some items arrive with no suffix, or with one in upper case or with a leading dot, even though the name plainly ends in ".pdf" or ".docx". Code that picks an icon or a viewer then has to guess on its own or fall back to a generic type. A cloud file should be able to give one dependable extension: lower case, without a dot, and taken from the name when the suffix is missing. Folders should not get a false extension from a dotted name.

Today the object only stores and returns what it was given. `suffix` is a plain String with a getter and a setter and no rules attached. `name` is stored the same way. Nothing relates the two, so a file named "Report.PDF" whose suffix was never set reports a null suffix, and a suffix of ".Docx" is handed on exactly like that. I know the adapter passes `getSuffix()` straight into the icon lookup together with `isIsfile()`, and other code copies the suffix between objects as it is. Every such consumer would have to clean the value up again, and probably none of them does.

The fix belongs here because deriving a file's extension from its own fields is this class's business. The class already carries everything needed: the raw suffix, the name, and `isfile`. I add a public `getExtension()` that prefers the server's suffix after normalising it and otherwise takes the part of the name after the last dot. It returns null when neither source yields anything, which matches how `getSuffix()` can already return null.

I do not change `getSuffix()` itself. Callers copy it into other objects and pass it to the icon lookup, and the value is moved through the parcel. Silently rewriting it would change what those callers get today and blur the difference between what the server said and what was inferred. I also add no new field, so the parcel layout and its fixed order stay as they are. The new method only reads fields that are parcelled already, so the result is the same after a round trip.

Normalising means trimming, stripping any number of leading dots, and lower-casing with `Locale.ROOT`. The fixed locale matters because under a Turkish default locale "PDF".toLowerCase() is fine, but "ICO" would turn into a dotless ı and stop matching anything. That requires importing `java.util.Locale`. A suffix that becomes empty after this, such as "." or "  ", counts as absent, so the name fallback still gets its chance.

Several edge cases come from the name. When the last dot is at index 0, as in ".gitignore", that is a hidden name, not an extension, so it gives null. A trailing dot, as in "draft.", leaves nothing after it and also gives null. When `name` is null, the result is null. For folders the name fallback is skipped, because "photos.2020" is a directory and not a file of type "2020". A suffix that the server explicitly sends for a folder is still normalised and returned, since I would rather not second-guess the server there.

One caveat needs checking. A `CloudFile` built with the no-argument constructor has `isfile` false until someone calls `setIsfile`. Code like the resource opener, which constructs one directly, will only get the name fallback if it sets that flag. I document this rule in the method's comment rather than loosening the folder rule. I also add a short comment on the `suffix` field saying that it is the raw server value and that `getExtension()` is the normalised form, so the next reader knows which one to use.

Some examples. A file with name "Report.PDF", suffix null and isfile true gives null from `getSuffix()` today and "pdf" from `getExtension()`. A file with suffix ".Docx" and name "a.txt" gives ".Docx" from `getSuffix()` and "docx" from `getExtension()`, because the server's suffix wins over the name. A folder named "photos.2020" with suffix null gives null from both. A file named ".gitignore" with suffix "" gives "" from `getSuffix()` and null from `getExtension()`.

A test should pin down the priority of suffix over name and the leading-dot and case normalisation, including under a non-English default locale. It should cover the hidden-name and trailing-dot cases and the folder rule. It should also check that `getExtension()` gives the same answer before and after writing the object to a Parcel and reading it back through `CREATOR`.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A cloud disk file as the detail screen and the pickers hand it on: its object id, name, size and type, where it lies and whose it is.
  */
@@ -16,6 +18,10 @@
     private String objectId;
     private String name;
     private long size;
+    /**
+     * The extension exactly as it was received; it may be missing, upper case or carry a leading
+     * dot. getExtension() gives the normalised form, falling back to the name.
+     */
     private String suffix;
     private String icon;
     private boolean isfile;
@@ -125,6 +131,19 @@
         this.suffix = suffix;
     }
 
+    /**
+     * The file's extension in lower case and without a leading dot. The received suffix wins when
+     * it is present; otherwise the extension is taken from the name, but only for files, since a
+     * folder name may contain dots that are no extension. Returns null when neither gives one.
+     */
+    public String getExtension() {
+        String ext = normalizeExtension(suffix);
+        if (ext == null && isfile) {
+            ext = normalizeExtension(extensionOf(name));
+        }
+        return ext;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -196,4 +215,27 @@
     public void setInfoJsonStr(String infoJsonStr) {
         this.infoJsonStr = infoJsonStr;
     }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start marks a hidden name, and a dot at the end leaves nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
